Selecting several items at once can leave listeners in a broken state. When `select` is given a null set, it fails after graph event 12 has gone out, and event 13 never follows. The same happens when a selection listener throws part-way. A throwing listener also stops the listeners after it from hearing about a change that the view has already made. Null elements get selected as if they were items.

Bulk selection should treat a missing set as empty and ignore null entries. It should always close the 12/13 bracket. Every selection listener should be told about each change, with a listener's failure still reported to the caller afterwards.

`select` fires graph event 12, runs two plain loops that call `setSelected(it.next(), true)` for the nodes and then the edges, and then fires event 13. Nothing protects the part between the two events. If `nodes` or `edges` is null, `iterator()` throws a NullPointerException after event 12 is already out. If `setSelected` throws, the exception passes straight through `select`. In both cases event 13 is never fired. Graph listeners that treat 12 and 13 as the bounds of a batch are probably left waiting for a close that never comes.

The other weak spot is the notification loop in `setSelected`. By then the selection set has already changed, because `add` or `remove` returned true. The loop walks a snapshot of the listeners, and the first listener that throws ends it. The listeners after it never learn of a change that really happened. PathCollector registers a selection listener, so the view's own tree code depends on these notifications. A fault in some unrelated listener should not desynchronise it.

Nulls are the third problem. The selection is a HashSet, so `setSelected(null, true)` stores null and fires a GraphSelectionEvent whose item is null. Inside a bulk `select` a null element is never a real node or edge. Passing a null set of edges, meaning "no edges", is also a reasonable thing for a caller to do.

Take a HashSet holding node `a` and null, with `edges` null. Today `select` fires 12, selects `a` and notifies, then selects null and notifies with a null item. It then throws on `edges.iterator()`, and 13 is never fired. Under the new code the same call fires 12, selects `a`, skips null, treats the missing edge set as empty and fires 13. Now take two listeners where the first throws an IllegalStateException on a change to `b`. Today `b` is selected, the second listener hears nothing, and a call through `select` also loses event 13. Under the new code both listeners see the event, the IllegalStateException is rethrown from `setSelected`, and `select` still fires 13 before passing it on.

I wrap the loops of `select` in try/finally so that event 13 fires on every path once 12 has fired. The two loops become one private helper. The helper returns at once for a null collection and skips null elements, which removes the duplicated iterator code. I considered catching listener failures in `select` and carrying on with the remaining items. I decided against it. Once a failure has been rethrown, stopping is the honest result, and the caller gets the exception with the bracket closed. Items after the failing one stay unselected.

In `setSelected` I catch RuntimeException around each listener call and keep the first one. Later failures are attached to it as suppressed exceptions. After the loop I rethrow the first failure. The caller still sees an exception, so nothing is hidden, but every listener has been told. Errors are not caught, since those should not be absorbed. The selection keeps the change whether or not a listener fails, as it does today. I considered rolling the change back, but that would need another round of events to listeners that have already acted on the first one.

What stays the same: `setSelected` with a non-null item behaves exactly as before for well-behaved listeners. The snapshot of the listener list still allows listeners to remove themselves during notification. `select` with two proper sets gives the same sequence of events as now. A single `setSelected(null, …)` call outside `select` is left alone. The point here is bulk selection and listener failures. The javadoc of `select` and `setSelected`, and the class comment, need to state these guarantees. The helper takes a Collection, so `java.util.Collection` has to be imported.

A test should cover four cases. First, `select(Set.of(a), null)` selects `a` and fires 12 and then 13. Second, a HashSet containing null selects only the real items and never reports a null item. Third, with a throwing first listener and a recording second one, the second still sees the event, the exception reaches the caller, and `isSelected` is true. Fourth, the same throwing listener during `select` still produces event 13.

@@ -5,6 +5,7 @@
 import graph.copy.GraphCopier;
 import graph.treeview.TreeGraph;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +15,8 @@
 
 /**
  * A graph with view state: a label per node (event 2 when set) and the selection of nodes and
- * edges, reported to selection listeners.
+ * edges, reported to selection listeners. A listener that throws does not keep the other listeners
+ * from being told, and a bulk selection always closes its pair of graph events.
  */
 public class GraphView extends Graph {
     private final Map labels = new HashMap();
@@ -37,24 +39,54 @@
         return selection.contains(item);
     }
 
-    /** Selects or deselects a node or edge; a change is sent to the selection listeners. */
+    /**
+     * Selects or deselects a node or edge; a change is sent to every selection listener. If a
+     * listener throws, the remaining listeners are still told and the first failure is rethrown
+     * afterwards; the selection keeps the change.
+     */
     public void setSelected(Object item, boolean selected) {
         if (selected ? selection.add(item) : selection.remove(item)) {
             GraphSelectionEvent event = new GraphSelectionEvent(this, item);
             Object[] current = selectionListeners.toArray();
-            for (int i = 0; i < current.length; i++)
-                ((GraphSelectionListener) current[i]).onGraph2DSelectionEvent(event);
+            RuntimeException failure = null;
+            for (int i = 0; i < current.length; i++) {
+                try {
+                    ((GraphSelectionListener) current[i]).onGraph2DSelectionEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+            }
+            if (failure != null)
+                throw failure;
         }
     }
 
-    /** Selects the nodes and edges between graph events 12 and 13. */
+    /**
+     * Selects the nodes and edges between graph events 12 and 13. A null set counts as empty and
+     * null elements are skipped. Event 13 is fired even when a selection listener throws.
+     */
     public void select(Set nodes, Set edges) {
         fireGraphEvent((byte) 12, null);
-        for (Iterator it = nodes.iterator(); it.hasNext();)
-            setSelected(it.next(), true);
-        for (Iterator it = edges.iterator(); it.hasNext();)
-            setSelected(it.next(), true);
-        fireGraphEvent((byte) 13, null);
+        try {
+            selectAll(nodes);
+            selectAll(edges);
+        } finally {
+            fireGraphEvent((byte) 13, null);
+        }
+    }
+
+    /** Selects each non-null item; a null collection selects nothing. */
+    private void selectAll(Collection items) {
+        if (items == null)
+            return;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null)
+                setSelected(item, true);
+        }
     }
 
     public void addSelectionListener(GraphSelectionListener listener) {
